The credit history screen gives no trace of what it is doing. A user can end up with a blank list, a missing points value, a list that jumps to the wrong row, or a "load more" that keeps asking for the same page, and nothing shows why. I want clear log output for the token source, each page request and its offset, each answer or failure, and the suspicious cases: no token, no stored points, an empty page, and a selection past the end of the list. The access token itself must never be written to the log.

Today the activity works out its state silently. `initViews` reads the points value from `UserPrefs` under "crdeit" and puts it straight into `pointsView`. It takes the token from the application object or, failing that, from `UserPrefs`. Then it asks `creditPresenter.loadCredits(token,offset)` for the first page. The two refresh callbacks either move `offset` forward by 20 or reset it to 0 with a fresh `creditList`. The presenter answers through `showCrdeit` or `showCrdeitError`. None of these steps leaves a trace. From the outside, "the list is empty" could mean there was no token, the server returned nothing, or the error path ate the failure with only a toast.

The offset bookkeeping is where a log helps most. It is a single int field that three places change: load more adds 20, refresh resets it to 0, and the error path subtracts 20 when it is above 0. The answer methods read it back, and `showCrdeit` even passes it to `listView.setSelection(offset)`. If a response arrives late, or a page comes back short, the offset and the list length drift apart. Nothing records either value, so the drift can't be reconstructed afterwards.

I want every request to go through one place that logs why it is made, which offset it asks for, and whether a token goes with it. The three call sites (initial load, load more, refresh) currently repeat `creditPresenter.loadCredits(token,offset)`. I'll route them through a small private helper that takes a reason string, logs it, and then makes exactly the same call with the same arguments. What reaches the presenter does not change. The log line only says "with token" or "without token"; the token value stays out of the output.

I could put a log line next to each of the three existing calls instead. That repeats the format three times, and sooner or later one copy will leave out the token flag. A single helper keeps the wording consistent, so a grep for "requesting offset" lists every request in order. The callbacks still add their own line. Load more logs the step from the previous offset to the new one. Refresh logs how many rows it throws away before the new empty list replaces them. That count is only available before the assignment, so the line has to come first.

For token resolution I keep the if / else-if chain exactly as it is and add a debug line in each branch naming the source. I also add an else branch that only warns: with no token from either source, `token` stays null and every request goes out with a null token, just as the field comment says. The warning does not change that. It only makes it visible.

The points value follows the same idea. I read `prefs.getString("crdeit")` once into a local and warn when it is null, then pass that same local to `setText`. That is the same single call the current line makes, so `pointsView` shows exactly what it shows now.

In `showCrdeit` I compute the page size before the `addAll`. The parameter can be null in principle, so the size falls back to 0 in that case and a separate error line says the page was null. A null page still throws at `this.creditList.addAll(creditList)` exactly as before. I don't add a guard, because that would change behaviour the task doesn't ask about. An empty page gets a warning with the offset and the unchanged list length. After the append, a debug line reports the offset, the page size and the list length before and after.

Next to the selection I warn when `offset` is not below `this.creditList.size()`. The existing comment notes that the selected row is the page's first row only when the earlier pages were full. The warning is the direct check on that assumption, and the comment stays true.

In `showCrdeitError` I save the failing offset before the step back. Then I log the error text, the failed offset and the offset the next advance will start from. The step-back logic and the toast stay as they are.

Two examples. Suppose the list holds 40 rows at offset 20 and the user pulls up. Today the offset becomes 40, the request goes out, and a successful page of 20 rows leaves 60 rows with row 40 selected, all silently. With the new lines the log reads "load more: offset 20 -> 40", then "load more: requesting offset 40 with token", then "showCrdeit: offset 40 returned 20 rows, list 40 -> 60". If that request fails instead, the offset still drops back to 20 and the toast still shows, and the log adds "showCrdeitError: request for offset 40 failed (…), offset now 20". Now take a short first page of 5 rows followed by load more. The offset becomes 20, and if the next page has 3 rows the list holds 8. Today `setSelection(20)` quietly targets a row that does not exist. With the new lines the same selection happens, preceded by a warning that offset 20 lies past the 8 rows held.

The only other change is the `android.util.Log` import and a `TAG` constant, the usual platform pattern. Names that other code can see stay as they are. `CrdeitActivity` is still launched by an intent from the user message screen and checked by class in that screen's test, and `showCrdeit` and `showCrdeitError` keep their signatures for `CrdeitView`.

To test this I would feed `showCrdeit` a page of 20 rows at offset 0 and then at 20, and check that the list grows 0 -> 20 -> 40 and that no past-the-end warning appears. A short page followed by an advance should produce the warning. `showCrdeitError` at offset 0 should leave the offset at 0 and at 40 should leave it at 20, as today. With the token missing from both sources, the presenter should still receive null, and the log should contain no token value in any case.

@@ -9,6 +9,7 @@
 package com.example.sdtz.smapull.View.UserMessage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class CrdeitActivity  extends MainActivity2 implements View.OnClickListener ,CrdeitView{
+    private static final String TAG = "CrdeitActivity" ;
     private SmartRefreshLayout refreshLayout ;
     private ListView listView ;
     private TextView pointsView ;
@@ -76,18 +78,26 @@
         refreshLayout.g(false);
         creditList = new ArrayList<Crdeit>() ;
 
-        pointsView.setText(prefs.getString("crdeit"));
+        String storedPoints = prefs.getString("crdeit");
+        if (storedPoints == null) {
+            Log.w(TAG, "initViews: no \"crdeit\" value in UserPrefs, points view left empty");
+        }
+        pointsView.setText(storedPoints);
 
         // The application's token takes priority; UserPrefs is read only when the application has
-        // none.
+        // none. Only the source is logged, never the token itself.
         if(app.getAccess_token()!=null){
             token = app.getAccess_token() ;
+            Log.d(TAG, "initViews: token taken from application");
         }else if(prefs.getString("access_token")!=null){
             token = prefs.getString("access_token") ;
+            Log.d(TAG, "initViews: token taken from UserPrefs");
+        }else{
+            Log.w(TAG, "initViews: no access token in application or UserPrefs, requests go out with a null token");
         }
         // The first page is requested only after the token is resolved, since every request
         // carries it.
-        creditPresenter.loadCredits(token,offset);
+        requestPage("initial load");
         /*
         *  smartlayout 刷新设置
         * */
@@ -96,17 +106,20 @@
             public void a(h refreshlayout) {
                 // Moves to the next page, for example from 0 to 20; showCrdeit appends it to the
                 // rows already held.
+                int previous = offset ;
                 offset = offset+20 ;
-                creditPresenter.loadCredits(token,offset);
+                Log.d(TAG, "load more: offset " + previous + " -> " + offset);
+                requestPage("load more");
             }
 
             @Override
             public void b(h refreshlayout) {
                 // A new empty list is set before the request, so the answer for offset 0 replaces
                 // the old rows instead of being appended to them.
+                Log.d(TAG, "refresh: discarding " + creditList.size() + " rows, offset " + offset + " -> 0");
                 creditList = new ArrayList<Crdeit>() ;
                 offset = 0 ;
-                creditPresenter.loadCredits(token,offset);
+                requestPage("refresh");
             }
 
             @Override
@@ -154,6 +167,15 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the page at the current offset and logs why, which offset, and whether a token goes
+     * with it. The token value itself is never written to the log.
+     */
+    private void requestPage(String reason) {
+        Log.d(TAG, reason + ": requesting offset " + offset + (token == null ? " without token" : " with token"));
+        creditPresenter.loadCredits(token,offset);
     }
 
     @Override
@@ -167,9 +189,17 @@
 
     @Override
     public void showCrdeit(List<Crdeit> creditList) {
+        int pageSize = creditList == null ? 0 : creditList.size();
+        int before = this.creditList.size();
+        if (creditList == null) {
+            Log.e(TAG, "showCrdeit: null page for offset " + offset);
+        } else if (pageSize == 0) {
+            Log.w(TAG, "showCrdeit: empty page for offset " + offset + ", list stays at " + before + " rows");
+        }
         // Appends to the field rather than to the parameter of the same name; only the callback
         // that resets offset to 0 empties the field.
         this.creditList.addAll(creditList);
+        Log.d(TAG, "showCrdeit: offset " + offset + " returned " + pageSize + " rows, list " + before + " -> " + this.creditList.size());
         // A new adapter over the whole list is built for each page, so row positions match
         // creditList.
         creditAdapter =  new CreditAdapter(this.creditList, getBaseContext());
@@ -177,6 +207,9 @@
         listView.setAdapter(creditAdapter);
         // Selects the row at the current offset, for example row 40 for offset 40, which is the
         // page's first row when the earlier pages were full.
+        if (offset >= this.creditList.size()) {
+            Log.w(TAG, "showCrdeit: selection offset " + offset + " lies past the " + this.creditList.size() + " rows held");
+        }
         listView.setSelection(offset);
 
         refreshLayout.o();
@@ -187,9 +220,11 @@
     public void showCrdeitError(String error) {
         // Steps back one page so the next advance retries it: a failure at 40 leaves 20, and the
         // next request asks for 40 again; at 0 the offset stays 0.
+        int failedOffset = offset ;
         if (offset > 0) {
             offset = offset - 20 ;
         }
+        Log.w(TAG, "showCrdeitError: request for offset " + failedOffset + " failed (" + error + "), offset now " + offset);
         refreshLayout.o();
         refreshLayout.p();
         showToast(getBaseContext(), error);
